The live rates screen tests poll the screen for state. While Host.until waits for a background read, each pass looks up the lists and the not-available text again with findViewById, which walks the whole view tree. The same lookups repeat in every count and row call. These views are created once with the screen, so the repeated searches only slow down the busiest loop in the tests. The tests should find each table and the not-available text once per opened screen and poll through those references, while checking exactly what they check today.

The part of these tests that runs most often is the polling done by Host.until. According to the header comment, it keeps idling the main looper until a background read has delivered its result, and it re-evaluates the BooleanSupplier it is given on each pass. In open that supplier calls count(R.id.list1), which does rates.findViewById(list), and it may also call rates.findViewById(R.id.textRateNA). In nextRead the suppliers are count(R.id.list3) == 2 and count(R.id.list1) == 1, so every pass of those loops also searches the tree.

findViewById is a depth-first search from the activity's content root. By the time these conditions are polled, the screen holds three ListViews, their row views, the call numbers, the footer marquee and the surrounding layout. Each lookup walks that hierarchy again to return the same object it returned last time. The ListViews and the not-available TextView are probably inflated once by the activity's setContentView and never swapped out. What changes between reads is the adapter inside each list, or its contents, not the list view itself.

The fix is to resolve the four views once, right after controller.get() in open. I store them in fields list1, list2, list3 and notAvailable next to controller and rates, and poll through them. The until condition in open becomes list1.getAdapter().getCount() > 0 || notAvailable.getVisibility() == View.VISIBLE. It is the same test as before, minus the two tree walks per pass.

I still call getAdapter() on every evaluation and never cache the adapter. The screen may well install a new adapter on each onPostExecute, since the test comments talk about the lists being refilled. Holding on to an adapter could then mean polling a stale object and waiting forever. Caching only the view keeps the condition live, because whatever adapter is current is read at the moment of each check.

I keep count(int) and row(int, int) with their current signatures, since every test is written against list ids. Both now go through a small helper, list(int id), that maps R.id.list1, list2 and list3 to the cached fields. I use if comparisons rather than a switch, because resource ids in a module's R class are not guaranteed to be compile-time constants under the build tooling. Any other id falls back to rates.findViewById(id), so a future caller passing some other list still gets a correct answer, only without the shortcut.

The second test also reads the visibility of R.id.textRateNA twice through findViewById. Those reads are not inside a loop, but with the field in place it is simpler to use notAvailable there too. That way every check of the not-available text reads the very view that open's polling condition watched.

The edge cases are about lifecycle. The fields are assigned in open, and each test that uses them calls open first. The adapter test builds its own activity with Robolectric.buildActivity and never touches count, row or the new fields, so it is unaffected. JUnit creates a fresh instance of the test class for each test, so one test's cached views cannot leak into the next. The first test calls controller.pause(), but pausing does not destroy or re-inflate the views, and by then the cached lists are no longer read anyway.

Here is an example with the "not xml" feed. Today, each pass of open's until calls findViewById(R.id.list1), gets a count of 0, then calls findViewById(R.id.textRateNA) and reads its visibility, until that becomes VISIBLE. With the change, each pass reads list1's adapter count and notAvailable's visibility directly. The stopping point is the same, and assertEquals(View.VISIBLE, notAvailable.getVisibility()) then passes as before. After Host.feed(ROWS) is served, nextRead polls count(R.id.list1) == 1. list(R.id.list1) returns the cached list1, its adapter count goes from 0 to 1, and the loop ends with the text GONE, as asserted today.

In the first test, nextRead(() -> count(R.id.list3) == 2) now reads list3's current adapter on each pass instead of searching for it. Once the Platinum-first feed arrives, the count is 2 and row(R.id.list1, 0) builds its row from the cached list1, so the result is still "Platinum". Every assertion in the file keeps its expected value and its meaning; only how the views are reached changes.

No check is dropped or loosened. I leave the Thread.sleep(500) after pause alone, even though it is a fixed cost. It is there to give an in-flight request time to reach the server, and shortening or removing it would weaken the proof that no read starts after pause. The tests themselves pin down that the cached references are right: if a cached list were the wrong view, the row texts and the count assertions would fail, and the polling conditions would not be met.

@@ -58,6 +58,12 @@
 
 	ActivityController<? extends Activity> controller;
 	Activity rates;
+	/**
+	 * The three tables and the not-available text, looked up once per open so the conditions
+	 * polled by Host.until read them directly instead of walking the view tree on every pass.
+	 */
+	ListView list1, list2, list3;
+	View notAvailable;
 
 	@Before
 	public void serve() throws Exception {
@@ -80,13 +86,36 @@
 		// refresh runnable is already posted.
 		controller = Host.next();
 		rates = controller.get();
+		// The views stay the same for the life of the screen; only their adapters and contents
+		// change between reads, so the adapter is still asked for on every check.
+		list1 = rates.findViewById(R.id.list1);
+		list2 = rates.findViewById(R.id.list2);
+		list3 = rates.findViewById(R.id.list3);
+		notAvailable = rates.findViewById(R.id.textRateNA);
 		// Waits for either outcome of the first read, so tests whose feed can't be parsed can use
 		// open too.
-		Host.until(() -> count(R.id.list1) > 0 || rates.findViewById(R.id.textRateNA).getVisibility() == View.VISIBLE);
+		Host.until(() -> list1.getAdapter().getCount() > 0 || notAvailable.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * The cached table for a list id; any other id is still looked up on the screen. The ids are
+	 * compared rather than switched on, since R ids need not be compile-time constants.
+	 */
+	ListView list(int id) {
+		if (id == R.id.list1) {
+			return list1;
+		}
+		if (id == R.id.list2) {
+			return list2;
+		}
+		if (id == R.id.list3) {
+			return list3;
+		}
+		return rates.findViewById(id);
 	}
 
 	int count(int list) {
-		return ((ListView) rates.findViewById(list)).getAdapter().getCount();
+		return list(list).getAdapter().getCount();
 	}
 
 	/** Lets the refresh interval pass and waits until its read has shown. */
@@ -99,7 +128,7 @@
 	}
 
 	View row(int list, int position) {
-		ListView view = rates.findViewById(list);
+		ListView view = list(list);
 		// A fresh row view is built with no view to reuse, so the checks don't depend on list
 		// layout.
 		return view.getAdapter().getView(position, null, view);
@@ -153,13 +182,13 @@
 		// not-available text shows.
 		Host.feed = "not xml";
 		open();
-		assertEquals(View.VISIBLE, rates.findViewById(R.id.textRateNA).getVisibility());
+		assertEquals(View.VISIBLE, notAvailable.getVisibility());
 		assertEquals(0, count(R.id.list1));
 
 		Host.feed = Host.feed(ROWS);
 		// The next read of a valid feed fills list1 and hides the text again.
 		nextRead(() -> count(R.id.list1) == 1);
-		assertEquals(View.GONE, rates.findViewById(R.id.textRateNA).getVisibility());
+		assertEquals(View.GONE, notAvailable.getVisibility());
 	}
 
 	@Test
